Large client imports are naturally split into batches, each giving its own client list, error list, summary and metadata. Today the clients, errors and summary can only be replaced as a whole through their setters, so gathering several batches into one result means combining each part by hand, and a careless set loses the earlier batch. I want to fold one result into another in a single step: clients, errors and metadata follow in order, and summaries go on separate lines. Client and error entries should be independent copies. Empty batches must add nothing, and existing setters must behave as before.

The class comment says this object allows for multiple clients, so it already describes a bulk operation. What it lacks is a way to grow once it has been filled. setClients, setErrors and setClientsSummary each assign the passed value to the field and return this, which suits a single batch and works badly for the second one. Calling them again with the next batch's values simply drops what was there.

Take two batches. The first holds clients c1 and c2 with the summary "2 created"; the second holds c3, one error e1 and the summary "1 created, 1 failed". If I pass the second batch's values to the setters of the first object today, it ends up with only c3, the one error, and "1 created, 1 failed". The way around it is to fetch each list, append to it, and join the summaries with some separator chosen on the spot. That is four small pieces of work that every caller would have to repeat the same way.

Metadata is the one part that is already additive: the two-string addMetaInfo builds a NameValue and hands it on to be appended. I want the other parts to have the same additive style, and one operation on top that folds a whole object in. So I plan addClients and addErrors taking lists, appendClientsSummary taking a string, and merge taking another ClientProperties. All of them return this, as the setters do, so they chain.

The main design question is whether the merged object shares entries with its source. The header comment says the copy constructor rebuilds both lists by running each element through its own copy constructor, so this class already has a clear idea of what an independent duplicate is. I let merge build such a copy of the source and append the copied lists. That keeps the copying rule in one place, where a loop inside merge would state it a second time.

addClients and addErrors on their own do not copy. They append the entries they are given, in keeping with setters that keep the passed reference. A caller who has just built a list has no use for a second set of objects. Only merge, where both objects may live on, needs the separation, and the comments say which method does which.

Metadata entries are the exception inside merge. I know NameValue here through its no-argument constructor and its chained setters; whether it can copy itself still has to be checked, and I do not want to lean on a guess. The entries are therefore appended as they are, and the comment on merge says they are shared. I also considered a list version of addMetaInfo, but a call passing a bare null would then probably become ambiguous between the overloads, so the append stays inside merge.

Null handling follows from the header comment: a field stays null until it is set or its no-argument getter fills it. Merging an empty batch should not disturb that. addClients and addErrors skip a null list before touching the getter, so merging an object whose errors are null into one whose errors are null leaves them null. A null source object returns early with nothing changed. An empty but non-null list does create the target list, which is harmless.

The summary needs a separator, and I choose a plain newline because each batch's text is a statement of its own. appendClientsSummary ignores null and empty values, and when the current summary is null or empty the new value becomes the whole summary. Without those two checks, a few silent batches would leave blank lines at the start or in the middle. For the example above, the merged object holds c1, c2, c3 in that order, the one error, and "2 created\n1 created, 1 failed". Merging a third object with a null summary leaves that text exactly as it is.

Merging an object into itself deserves a thought, because appending to a list while iterating over it normally throws ConcurrentModificationException. Since the copy is finished before the target changes, self-merge doubles the clients and errors, and a summary "a" becomes "a\na". Metadata goes through addAll on the list itself, which the standard ArrayList handles by taking an array first. Finishing the copy first has a second benefit: if copying an entry fails, the target has not been touched.

There are limits I accept. Because setters keep the caller's list, appending writes into that same list, and a fixed-size or unmodifiable list handed to setClients makes addClients throw UnsupportedOperationException. Copying defensively in the setter would avoid this but would change what existing callers get. I also do not remove duplicates: a client present in both batches appears twice, since deciding what counts as the same client is not this object's business.

The class is Serializable, and new public methods alter the serial version that Java computes by default. No field changes, so the data itself has the same shape, but if instances are stored or passed between different builds, it still has to be checked whether the version is pinned. Any public addition carries this cost, so it does not favour another design, though it should be known before release.

Tests should pin down the two-batch example including order and the exact summary text, that the merged client and error entries are different instances from those in the source, and that metadata entries are the same instances. They should also cover a null source, a source with every field null leaving the target's fields null when read through the getters given false, and self-merge. One short case should confirm that the setters still replace and do not append.

@@ -4,7 +4,8 @@
  * set, or until its no-argument getter swaps in an empty list or empty string and keeps it. The
  * getter overload given false returns the field untouched. Setters keep the passed reference and
  * return this. The copy constructor rebuilds both lists by running each element through its own
- * copy constructor.
+ * copy constructor. addClients, addErrors, appendClientsSummary and merge add to what is already
+ * held instead of replacing it.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /*
- * Client properties needed for creating a new client. It allows for multiple clients
+ * Client properties needed for creating a new client. It allows for multiple clients, and the
+ * results of several batches can be collected into one object with merge
  */
 public class ClientProperties implements Serializable {
 
@@ -93,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Appends the given clients, in their order, after those already held. The entries themselves
+     * are kept, not copied. A null list adds nothing and does not create the clients list.
+     */
+    public ClientProperties addClients(List<SetClientProperties> values) {
+        if (values != null) {
+            getClients().addAll(values);
+        }
+        return this;
+    }
+
     public List<GenericEntityResponse> getErrors(boolean init) {
         if (init) {
             return getErrors();
@@ -109,6 +122,17 @@
 
     public ClientProperties setErrors(List<GenericEntityResponse> value) {
         this.errors = value;
+        return this;
+    }
+
+    /**
+     * Appends the given errors, in their order, after those already held. The entries themselves
+     * are kept, not copied. A null list adds nothing and does not create the errors list.
+     */
+    public ClientProperties addErrors(List<GenericEntityResponse> values) {
+        if (values != null) {
+            getErrors().addAll(values);
+        }
         return this;
     }
 
@@ -136,6 +160,22 @@
         return this;
     }
 
+    /**
+     * Adds value to the summary, starting on a new line. It becomes the whole summary when there is
+     * none yet. A null or empty value changes nothing, so no blank lines build up.
+     */
+    public ClientProperties appendClientsSummary(String value) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        if (clientsSummary == null || clientsSummary.isEmpty()) {
+            clientsSummary = value;
+        } else {
+            clientsSummary = clientsSummary + "\n" + value;
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -165,6 +205,28 @@
 
     public ClientProperties addMetaInfo(String name, String value) {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Adds everything held by obj after what is already held here. Clients and errors are copied as
+     * the copy constructor does, so the two objects share no client or error entries. Metadata
+     * entries are shared, not copied. A null obj, or a null field in it, adds nothing.
+     */
+    public ClientProperties merge(final ClientProperties obj) {
+        if (obj == null) {
+            return this;
+        }
+
+        // The copy is complete before this object changes, so merging an object into itself doubles
+        // its content instead of failing while its lists are iterated.
+        final ClientProperties copy = new ClientProperties(obj);
+        addClients(copy.clients);
+        addErrors(copy.errors);
+        appendClientsSummary(copy.clientsSummary);
+        if (obj.metaInfo != null) {
+            getMetaInfo().addAll(obj.metaInfo);
+        }
+        return this;
     }
 
     /**
